When the plus features dialog has more feature texts than fit in its list, nothing tells the user that there is more. If a row happens to end exactly at the bottom of the list, the list looks complete, and features that should help the user decide go unread.

Please add a visual hint: the list should fade out at its bottom edge while more text lies below, and at its top edge once the user has scrolled down. A list that fits completely must look as it does today, and callers should not have to change anything.

FeaturesList hands its feature texts to a LazyColumn that gets only a modifier and a content lambda. The column scrolls when its rows need more height than it has, but nothing in the call marks that state visually. A user learns that more rows exist only if a row happens to be cut through the middle, or if they try to drag the list. When the cut falls between two rows, the list looks finished.

The missing piece is knowledge of the scroll position. Because no state argument is passed, LazyColumn creates its own LazyListState internally, and FeaturesList has no way to ask it what is visible. So the first step is to create the state with rememberLazyListState() in FeaturesList and pass it in. LazyColumn's default state comes from the same function, so the list still starts at the top and its scroll behaviour does not change.

From that state I need two answers. There is more above if firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0; the second half covers a first row that is only partly scrolled away. There is more below if the last entry of visibleItemsInfo is not the last item overall, or if it is the last item but its offset plus size goes past viewportEndOffset. Both parts matter, because a long last feature text can be visible and still be cut off.

A concrete case helps. Take a viewport 300 px high and five rows of 100 px each. At rest, the last visible index is 2, which is less than 4, so the bottom fades and the top does not. After scrolling 50 px, the first row has an offset of 50 and the last visible index is 3, so both edges fade. At the very end, the last row has index 4, offset 200 and size 100, and 300 is not greater than 300, so only the top fades. Under the present code all three positions are drawn without any hint.

For the hint itself, I considered painting a gradient in the dialog's background colour over the rows. That needs a colour which FeaturesList does not know, and it would go wrong as soon as the dialog surface changed or differed between light and dark themes. Fading the rows' own alpha avoids the question, because whatever lies behind the list shows through. A verticalGradient from transparent to black, drawn with BlendMode.DstIn, does exactly that: only the gradient's alpha counts, and black never appears on screen.

DstIn affects everything already drawn on the target, so the rows must first go into a layer of their own. Otherwise the blend would also erase the dialog surface behind them. I open that layer with saveLayer around drawContent() and close it with restore(). An alternative is a graphicsLayer with an alpha just below 1 to force offscreen drawing, but that would dim the list slightly at all times. With saveLayer, I can skip the layer entirely when neither edge needs a fade, so a list that fits goes through plain drawContent() and looks as it does now.

I read the scroll state inside drawWithContent and not in the composable body. Reading it during composition would make FeaturesList recompose when the position changes, or require derivedStateOf to limit that. A read during drawing only invalidates drawing, which has to happen on scroll anyway. Since drawing follows layout, layoutInfo is also already current when the first frame is painted, so the hint does not arrive a frame late.

The fade strip is 24 dp high. Item guarantees a minimum row height of 33 dp, so the strip stays smaller than one row and never swallows a whole feature. Each gradient covers the full list area, and its end colours extend beyond startY and endY, so everything outside the strip keeps full alpha. If the viewport were shorter than 24 dp, the bottom gradient would start at a negative y, which is harmless.

An empty list has no visible items, so the check for more below returns false, and the check for more above is false at index 0 and offset 0. The fade is drawing only, so it does not alter row layout, touch handling or what accessibility services read. No parameter is added to FeaturesList or to any public function, so callers are unaffected. The header comment describes how the list is rendered, so it should mention the fade as well.

Tests should pin down the edge conditions in a container of fixed height. A short list should show no fade, and a long list should fade only at the bottom at rest, at both edges in the middle, and only at the top when scrolled to the end. A single text taller than the container is worth its own case, because there only the offset comparisons trigger the hint. Screenshot comparison probably suits this best, and a quick look in light and dark themes should confirm that the dialog surface shows through cleanly.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists feature texts, each beside a tinted check icon, with one primary
  * button. BasketPlusFeaturesDialog passes the list to CommonDialog as its content, where
  * FeaturesList renders it as a lazy column of Item rows. The button calls onCloseClick, and the
- * dialog's dismiss request goes to onDismiss.
+ * dialog's dismiss request goes to onDismiss. While the list can be scrolled further up or down,
+ * its rows fade out at that edge.
  */
 package de.obviza.ui.node.basket.composition
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -60,8 +69,12 @@
     modifier: Modifier,
     list: List<TextRes>,
 ) {
+    val state = rememberLazyListState()
     return LazyColumn(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(state),
+        state = state,
         content = remember(list) {
             {
                 // Rows are addressed by position with no key, and an empty list gives an empty
@@ -72,6 +85,54 @@
             }
         },
     )
+}
+
+// Height of the strip in which rows fade out. It is smaller than the minimum height of one row.
+private val FadeHeight = 24.dp
+
+private fun LazyListState.hasMoreAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasMoreBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+// The state is read while drawing, so scrolling redraws the list without recomposing it.
+private fun Modifier.fadingEdges(state: LazyListState): Modifier = drawWithContent {
+    val fadeTop = state.hasMoreAbove()
+    val fadeBottom = state.hasMoreBelow()
+    if (!fadeTop && !fadeBottom) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = FadeHeight.toPx()
+    // The separate layer keeps DstIn from erasing the dialog surface behind the rows.
+    drawContext.canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (fadeTop) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = fade
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (fadeBottom) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - fade,
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    drawContext.canvas.restore()
 }
 
 @Composable
